The visitor screen defines each tab in two places that only line up by position: the labels sit in one array, while the loader type for each page is hard-coded by index in the setup code, next to comments warning that the order must match. Reordering or adding a tab can silently pair a label with the wrong list. The pages are also built up front on every setup, even when the pager restores its own. Each tab should be declared once, label and type together, with pages created only when the pager needs them.

Today the activity keeps two parallel arrays. mTitles holds the two tab labels, and mPages is a Fragment array sized from mTitles.length. In onApplyData the code fills mPages[0] with VisitorFragment.newInstance(2) and mPages[1] with VisitorFragment.newInstance(1). The anonymous FragmentStatePagerAdapter then returns mPages[i] from getItem, mTitles.length from getCount and mTitles[position] from getPageTitle.

The link between a label and the list behind it exists only in comments. The field comment says index 0 is built with type 2 and index 1 with type 1. A second comment says both arrays must keep the same length, and a third says mPages and mTitles must stay aligned. Nothing in the code enforces any of this. If someone swaps the two labels, "我看过谁" ends up on the page built with type 2, which adds the per-day visit counts. If someone adds a third title, getCount reports three pages while mPages[2] stays null, and getItem hands the pager a null fragment. The types themselves appear only as bare numbers in onApplyData, far from the labels they belong to.

The second weakness is how the fragments are created. FragmentStatePagerAdapter expects getItem to produce the fragment for a position when the adapter has none for it. Here getItem returns an instance that onApplyData built beforehand. On a fresh start this works. After the activity is recreated, the adapter probably restores its saved fragments from the fragment manager and uses them instead of calling getItem, yet onApplyData still builds two new VisitorFragment instances that are never attached. That is wasted work, and it also shows the design fighting the adapter's contract.

I plan to describe each tab exactly once, as a small private static nested value holding the label and the loader type. A single static array of these, in pager order, replaces both mTitles and mPages. With the type next to its label, reordering the array moves the pair as a whole, and adding a tab means writing one entry that already carries everything the adapter needs. getCount becomes the array's length, getPageTitle reads the entry's title, and the two can no longer disagree.

getItem then calls VisitorFragment.newInstance with the entry's type each time it is asked. This follows how FragmentStatePagerAdapter is meant to be used. A fresh fragment comes only when the adapter needs one, and nothing is built when it restores its own. onApplyData no longer builds any fragment. It only sets the title text, installs the adapter and links the tab strip.

The code suggests a lighter alternative: keep the parallel arrays and add an int array of types next to mTitles. That would move the numbers out of onApplyData but keep three arrays that must match by position, which is the same fragility the comments already warn about. Another option is to keep prebuilding fragments but loop over a types array. That still creates unused instances on recreation and still returns fragments the adapter did not ask for. One array of label-and-type entries removes the alignment problem entirely, so I prefer it.

The nested type is private and static. It has two final fields and a constructor, and it follows the file's existing style of plain fields without accessors. mTitles and mPages are private, so removing them affects no other class. The scheme registration and the Robolectric test only refer to the class itself. The class stays public with the same @Schemer annotation and the same lifecycle hooks, so both keep working unchanged. The Fragment import is still needed for getItem's return type. FragmentStatePagerAdapter and the other imports stay in use.

Several comments become false and have to be rewritten. The class header says the activity builds one VisitorFragment per title and hands them to the adapter. It now builds them on demand from each tab's entry. The field comments about index order and array lengths disappear with the arrays. The comment explaining what type 2 and type 1 do moves onto the two entries it describes. The remark that getItem returns the prebuilt fragment and that mPages and mTitles must stay aligned is replaced by one saying getItem creates a new fragment for the tab's type. The note that the tab labels show mTitles in pager order changes to refer to the tab table.

Here is the first example, a fresh launch under the present lines. Position 0 gets the label "谁看过我" and the prebuilt type-2 fragment, and position 1 gets "我看过谁" and the type-1 fragment. Under the new lines, position 0 reads the entry ("谁看过我", 2), so getPageTitle(0) returns "谁看过我" and getItem(0) returns VisitorFragment.newInstance(2). Position 1 yields "我看过谁" and newInstance(1). What the user sees is identical, including the per-day counts on the first tab only.

The second example is a maintainer who swaps the two labels to put "我看过谁" first. Today the type-2 fragment stays at index 0, so the tab labelled "我看过谁" shows counts meant for the other list. With the table, swapping the two entries carries the types along, and "我看过谁" still opens a type-1 list. A third example: on recreation, the present code creates two fragments in onApplyData that the restored adapter probably never uses, while the new code creates none unless the adapter asks.

Edge cases are few. The table is a static final array of entries that never change, so it is safe to share across activity instances. getItem and getPageTitle index it with the positions the pager passes, which range from zero to getCount minus one. That bound now comes from the same array, so an out-of-range index cannot arise from mismatched lengths. Because getItem returns a new instance on every call, the adapter never gets back a fragment it has already removed, which could otherwise cause trouble if the offscreen page limit or tab count grows.

A test should check that the pager adapter reports two pages and that the titles are "谁看过我" and "我看过谁", in that order. It should also check that two getItem calls for the same position return distinct instances. If VisitorFragment exposes its type through its arguments, which is probably the case, the test should confirm that position 0 carries type 2 and position 1 carries type 1, so the pairing is pinned down by behaviour and not by comments.

@@ -1,8 +1,8 @@
 /*
- * Shows two visitor lists as tabs. It builds one VisitorFragment per title, hands them to a
- * state-saving pager adapter, and links the tab strip to that pager. The setup hooks share the
- * views that onFindView stores, so onApplyData and onBindListener rely on onFindView having run
- * first.
+ * Shows two visitor lists as tabs. Each tab is described once, by its label and the loader type
+ * of its VisitorFragment; a state-saving pager adapter builds the fragments on demand from that
+ * description, and the tab strip is linked to that pager. The setup hooks share the views that
+ * onFindView stores, so onApplyData and onBindListener rely on onFindView having run first.
  */
 package com.baidu.yiju.app.feature.visitor.ui;
 
@@ -34,13 +34,15 @@
     private ViewPager mVisitorContent;
 
     /**
-     * Order matters: index 0 is built with type 2 and index 1 with type 1.
+     * One entry per tab, in pager order. Each entry keeps its label together with the loader type
+     * its VisitorFragment is built with, so reordering or adding tabs cannot mismatch them.
      */
-    private String[] mTitles = {"谁看过我", "我看过谁"};
-    /**
-     * Sized from mTitles; getCount uses mTitles.length, so both arrays must keep the same length.
-     */
-    private Fragment[] mPages = new Fragment[mTitles.length];
+    private static final VisitorTab[] TABS = {
+            // Type 2 makes the loader add that day's visit count to each header, such as "今天：3次".
+            new VisitorTab("谁看过我", 2),
+            // Type 1 shows only the day label.
+            new VisitorTab("我看过谁", 1)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +64,26 @@
     @Override
     protected void onApplyData() {
         mTitleTextView.setText("访客记录");
-        // Type 2 makes the loader add that day's visit count to each header, such as "今天：3次". Type
-        // 1 shows only the day label.
-        mPages[0] = VisitorFragment.newInstance(2);
-        mPages[1] = VisitorFragment.newInstance(1);
-        // getItem returns the prebuilt fragment for index i, so mPages and mTitles must stay
-        // aligned.
+        // Count, titles and fragments all come from TABS, so they always agree.
         mVisitorContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mPages[i];
+                // The adapter only asks for a page it does not already hold, so each call builds
+                // a new fragment for that tab's type; restored pages are reused by the adapter.
+                return VisitorFragment.newInstance(TABS[i].type);
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return TABS[position].title;
             }
         });
-        // The tab labels come from getPageTitle, so the tabs show mTitles in pager order.
+        // The tab labels come from getPageTitle, so the tabs show the TABS titles in pager order.
         mPageStrip.setupWithViewPager(mVisitorContent);
     }
 
@@ -111,5 +110,18 @@
         return true;
     }
 
+    /**
+     * Label and loader type of one tab.
+     */
+    private static final class VisitorTab {
+        final String title;
+        final int type;
+
+        VisitorTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 
 }
